The tests pin down the actor loading rules only for the AMDB source. There, a repeated name keeps its first row, only Adult entries load, and the name list holds each name once. When the constructor flag selects MediaDB, the fixture has a single Adult actor, so none of those rules is checked for that path. A regression there would go unnoticed. putActor is also only tried with keys that already exist, so nothing shows that a new actor becomes reachable by name, id and refUrl. The suite should cover the MediaDB rules and the new-actor case.

The fixture in store() empties both entertainer tables and the movie table, then writes fixed rows. AMDB gets three actors: two named Aoi, both Adult, and Sora typed Movie. MediaDB gets one actor, Mika, typed Adult, at /m1. With that data, lookupsFirstActorWinsAdultOnly can show three rules for the AMDB instance: the first row wins the name map, the id and refUrl maps still reach the second row, and non-Adult rows are dropped. It also shows that ACTORNAMELIST holds Aoi once.

mediaDbFlagPicksActorDatabase builds an instance with true and, for actors, checks only that Mika resolves to M1 and that Aoi is absent. Those two assertions prove the source switches. They say nothing about whether the same loading rules hold on the MediaDB side. With one Adult row, a loader that kept the last duplicate, or let non-Adult rows through, or repeated names in the list, would still pass. The gap comes from the fixture: MediaDB has no duplicate and no non-Adult row to exercise.

So I extend the fixture rather than write a separate one. MediaDB gets M2, also named Mika, Adult, at /m2, and M3 named Rin, typed Movie, at /m3. This mirrors the AMDB rows: a repeated name and one row of the wrong type. Both sides then share the same setup, and the file header can say so in one sentence. That header currently says "These rows include a repeated actor name", which is only half true. I reword it to say that each actor database holds a repeated name and a non-Adult actor, and that the movie rows repeat partNo and refUrl.

I considered a separate @BeforeEach or a nested class just for MediaDB. But store() already clears the MediaDB entertainer table on every run, and the AMDB test already checks that MediaDB rows stay out. Adding the two rows to the shared setup makes that exclusion check stronger at no extra cost.

For the MediaDB test I follow the shape of the AMDB one. getEnt("Mika") must still give M1. getEntById("M2") must give the row with refUrl /m2, and getActorFromRefUrl("/m2") must give M2. getEnt("Rin") must be null because Rin is typed Movie. getEnt("Aoi") stays null, and I also check getEntById("A1"), so the id map is shown to come from the switched source as well. media.ACTORNAMELIST must equal List.of("Mika"). That pins down a single entry for the duplicate and no entry for Rin. The movie assertion on P-1 stays as it is.

Take the name Mika as an example. Today the MediaDB instance sees one row, and getEnt("Mika") gives M1 only because nothing else exists. With the new rows, the loader meets M1 and then M2 under the same name. A first-wins loader keeps M1 in the name map, while the id map holds both M1 and M2. That is exactly what the assertions demand. A last-wins loader would return M2 and fail. For Rin, the row exists but is typed Movie, so the expected value is null. Today no such row exists, and the type check on this path has no data to act on.

The AMDB test also gains checks against the new rows. getEntById("M2") and getActorFromRefUrl("/m1") must be null, and getEnt("Rin") must be null. Before, only getEnt("Mika") was checked, so a bug that leaked MediaDB rows into the id or refUrl maps while keeping the name map clean would have passed. Its comment is reworded to mention the id and refUrl maps.

putActorKeepsFirstEntry covers the collision case. Id A1 and refUrl /a1 already exist, and only the new name Yui goes into the name map. Nothing shows the ordinary case, where every key is new and the same object should become reachable through all three lookups. I add a test that puts an actor A9 named Yui at /a9. It asserts assertSame for getEnt("Yui"), getEntById("A9") and getActorFromRefUrl("/a9"). I use assertSame to prove the stored instance is the one passed in, not a copy.

The same test covers the opposite mix: a new id and refUrl with a name already taken. A8 named Aoi at /a8 must leave getEnt("Aoi") as A1. getEntById("A8") and getActorFromRefUrl("/a8") must return the new object. Together with the existing collision test, this shows that the three keys are decided independently.

For ACTORNAMELIST after putActor, the existing test already expects the list to stay List.of("Aoi") after Yui is added to the name map. That means putActor does not touch the list. The new test asserts the same after both puts. That keeps it consistent with the established behaviour and does not invent a new rule.

Both put tests need an ActorEntity with three fields set, which the existing test builds with a constructor and three setters on one line. I add a small static helper, ent(id, name, url), next to the actor and movie row helpers, and use it in the existing put test as well. That existing test keeps the same object and the same assertions, so no check is loosened. Its javadoc says the helper only builds an in-memory object, so nobody confuses it with actor(), which writes a row.

Edge cases I take care with: MOVIEREFURL is static and the MediaDB test builds a second instance without clearing it. So I add no refUrl movie assertions to that test, where the result would depend on how the second load treats an already filled map. The new MediaDB rows use ids, names and refUrls that appear nowhere in AMDB, so no AMDB expectation changes. Rin is typed Movie on purpose, and the test pins down that the type filter applies on the MediaDB path too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-memory actor and movie maps that AbstractMassDataService loads from the
  * databases. Before each test, the entertainer and movie tables are emptied and refilled with
- * fixed rows. These rows include a repeated actor name and repeated partNo and refUrl values. The
- * static MOVIEREFURL map is also cleared, so each fresh anonymous instance loads only these rows.
+ * fixed rows. Each actor database holds a repeated actor name and a non-Adult actor, and the
+ * movie rows repeat partNo and refUrl values. The static MOVIEREFURL map is also cleared, so each
+ * fresh anonymous instance loads only these rows.
  * The constructor flag selects MediaDB instead of AMDB as the actor source, while movies come from
  * MediaDB in both cases.
  */
@@ -36,6 +37,15 @@
 		DbRows.exec(MediaDB, "INSERT INTO movie (partNo, refUrl, title) VALUES (?, ?, ?)", partNo, url, title);
 	}
 
+	/**
+	 * Builds an in-memory actor for the put tests; nothing is written to a database.
+	 */
+	static ActorEntity ent(String id, String name, String url) {
+		ActorEntity a = new ActorEntity();
+		a.setEntId(id); a.setEntName(name); a.setRefUrl(url);
+		return a;
+	}
+
 	@BeforeEach
 	void store() throws Exception {
 		DbRows.exec(AMDB, "DELETE FROM entertainer");
@@ -45,6 +55,8 @@
 		actor(AMDB, "A2", "Aoi", "Adult", "/a2");
 		actor(AMDB, "A3", "Sora", "Movie", "/a3");
 		actor(MediaDB, "M1", "Mika", "Adult", "/m1");
+		actor(MediaDB, "M2", "Mika", "Adult", "/m2");
+		actor(MediaDB, "M3", "Rin", "Movie", "/m3");
 		movie("P-1", "/r1", "first");
 		movie("P-1", "/r9", "dup");
 		movie("P-2", "/r1", "second");
@@ -59,13 +71,17 @@
 	@Test
 	void lookupsFirstActorWinsAdultOnly() {
 		// Two AMDB rows share the name Aoi: the name map keeps A1, the first, while the id and
-		// refUrl maps still reach A2. Sora is typed Movie and Mika is stored in MediaDB, so
-		// neither is loaded here. ACTORNAMELIST holds Aoi only once.
+		// refUrl maps still reach A2. Sora is typed Movie, and Mika and Rin are stored in MediaDB,
+		// so none of them is loaded here, not by name, id or refUrl. ACTORNAMELIST holds Aoi only
+		// once.
 		assertEquals("A1", svc.getEnt("Aoi").getEntId());
 		assertEquals("/a2", svc.getEntById("A2").getRefUrl());
 		assertEquals("A2", svc.getActorFromRefUrl("/a2").getEntId());
 		assertNull(svc.getEnt("Sora"));
 		assertNull(svc.getEnt("Mika"));
+		assertNull(svc.getEnt("Rin"));
+		assertNull(svc.getEntById("M2"));
+		assertNull(svc.getActorFromRefUrl("/m1"));
 		assertEquals(List.of("Aoi"), svc.ACTORNAMELIST);
 	}
 
@@ -80,14 +96,32 @@
 
 	@Test
 	void putActorKeepsFirstEntry() {
-		ActorEntity a = new ActorEntity();
-		a.setEntId("A1"); a.setEntName("Yui"); a.setRefUrl("/a1");
+		ActorEntity a = ent("A1", "Yui", "/a1");
 		// Yui is new to the name map and gets added there. The existing A1 id entry, the /a1
 		// refUrl entry and the name list stay as they were.
 		svc.putActor(a);
 		assertEquals("Aoi", svc.getEntById("A1").getEntName());
 		assertEquals("Aoi", svc.getActorFromRefUrl("/a1").getEntName());
 		assertSame(a, svc.getEnt("Yui"));
+		assertEquals(List.of("Aoi"), svc.ACTORNAMELIST);
+	}
+
+	@Test
+	void putActorFillsEveryFreshKey() {
+		ActorEntity a = ent("A9", "Yui", "/a9");
+		// With an unused id, name and refUrl, the same object is reachable through all three
+		// lookups.
+		svc.putActor(a);
+		assertSame(a, svc.getEnt("Yui"));
+		assertSame(a, svc.getEntById("A9"));
+		assertSame(a, svc.getActorFromRefUrl("/a9"));
+		// A taken name with a fresh id and refUrl: Aoi stays A1, the other two keys take the new
+		// object. The name list is left alone by both puts.
+		ActorEntity b = ent("A8", "Aoi", "/a8");
+		svc.putActor(b);
+		assertEquals("A1", svc.getEnt("Aoi").getEntId());
+		assertSame(b, svc.getEntById("A8"));
+		assertSame(b, svc.getActorFromRefUrl("/a8"));
 		assertEquals(List.of("Aoi"), svc.ACTORNAMELIST);
 	}
 
@@ -108,10 +142,17 @@
 
 	@Test
 	void mediaDbFlagPicksActorDatabase() {
-		// true switches the actor source to MediaDB, where only Mika is stored.
+		// true switches the actor source to MediaDB. Mika is stored there twice, so M1 wins the
+		// name while M2 stays reachable by id and refUrl; Rin is typed Movie and is skipped. The
+		// AMDB actors are absent and ACTORNAMELIST holds Mika only once.
 		AbstractMassDataService media = new AbstractMassDataService(true) {};
 		assertEquals("M1", media.getEnt("Mika").getEntId());
+		assertEquals("/m2", media.getEntById("M2").getRefUrl());
+		assertEquals("M2", media.getActorFromRefUrl("/m2").getEntId());
+		assertNull(media.getEnt("Rin"));
 		assertNull(media.getEnt("Aoi"));
+		assertNull(media.getEntById("A1"));
+		assertEquals(List.of("Mika"), media.ACTORNAMELIST);
 		assertEquals("first", media.getMovie("P-1").getTitle());
 	}
 }
